Running the Stylelint fix action on a file that is open in the editor swaps out the whole document text. The caret, selection, folding and other markers are disturbed even when the fix touches only a few characters. Worse, the fixed text is computed from a snapshot taken before the external run. If the user keeps typing while a long batch is in progress, those keystrokes are silently overwritten. Applying a fix should change only the part of the document that actually differs. A document edited during the run should be left untouched rather than clobbered.

Today the per-file loop in `createTask` builds a `JSLinterInput` inside `ReadAction.compute`, calls `runStylelintFix` outside the read lock, and passes any returned text to `setFileContent`. That method uses `invokeAndWait` to reach the event thread and looks up the `Document` for the PSI file. If the length or the full text differs, it runs a write command that calls `document.setText(fileContent)`. So every successful fix replaces the entire document in one operation.

That has two consequences, and both come from the same gap: the write does not consider the state of the document it is writing into.

The first is the size of the change. `setText` treats the whole document as replaced, so everything anchored to offsets is disturbed, even when Stylelint only lowercased a hex colour. That includes the caret, the selection, folded regions, and range markers that other parts of the IDE hold. The undo entry also covers the whole file.

The second is staleness. The fixed text is derived from the document as it stood when the read action ran. The external process can take a while, so the gap between reading and writing can be long. If the user edits the file in that window, `setText` writes back Stylelint's output for the old text and the user's edits are lost. The comparison already in `setFileContent` does not help here, because it only detects that the texts differ. A concurrent edit is exactly such a difference.

For staleness, I want to record the document's modification stamp together with the input, inside the same read action, so the stamp describes the same text the input was built from. `JSLinterInput` most probably takes its content from the PSI file or its document, which is why taking the stamp in that read action is the right moment. Then, on the event thread, if the current stamp differs, I skip the file. Skipping is consistent with how the loop already treats files without input or without a usable result: they are passed over without stopping the batch.

I considered merging Stylelint's output into the newer text instead. But the fix was computed against text that no longer exists, and guessing a merge could produce something neither the user nor Stylelint intended. Leaving the file alone is the safe choice; the user can run the fix again.

To carry the stamp I need the read action to return two values. I'll add a small private nested holder with the `JSLinterInput` and the stamp, and make the lambda return it or null. The existing nulls stay as they are: a file without PSI leaves `cfg` null, and null `cfg` gives no input. If the PSI file has no document at that moment, I record a sentinel `NO_STAMP` of -1. The write side then treats that as "nothing to compare against" and behaves as it does today. I keep `f.getProject()` for the configuration lookup as it stands, and use the enclosing `project` for the document lookup, which is the same project.

For the size of the change, I'll replace only the differing span. A helper takes the document's immutable char sequence and finds the longest common prefix with the new text. It then finds the longest common suffix, bounded so that prefix and suffix never overlap in either string. Finally it calls `document.replaceString(prefix, oldLength - suffix, newText.subSequence(prefix, newLength - suffix))`.

I chose this over a line-based diff or a sequence of several replacements. One contiguous replacement is simple, needs nothing beyond the `Document` API the file already uses, and keeps everything before the first difference and after the last one untouched. Stylelint fixes spread over a file will still replace the span between the first and last change, but the caret and markers outside it survive. That is still a clear improvement over replacing everything.

The suffix bound matters. It is `min(oldLength, newLength) - prefix`, so the suffix loop can never walk back into characters already counted in the prefix. Take a document "ab" fixed to "aab". The prefix stops at 1, since 'b' and 'a' differ. The suffix may go at most 1 character, and it matches 'b'. The replacement range is [1, 1) with inserted text "a", which gives "aab". Without the bound, the suffix would count the shared 'a' twice and produce a wrong range.

Here is a concrete case. Say the document is "a { color: #FFF }", 17 characters, and Stylelint returns "a { color: #fff }". Today the length check passes, the full texts differ, and `setText` replaces all 17 characters, which disturbs a caret sitting at the end. With the new helper, the prefix is 12 characters ("a { color: #") and the suffix is 2 (" }"). Only the range [12, 15) is replaced with "fff", so the caret at offset 17 stays at 17. If the user had typed a character while the fix ran, the stamp would have changed and the file would keep the user's text.

The existing identical-content check stays in front of the write command, so unchanged files still get no modification and no undo entry. The stamp check goes before it and returns early from the event-thread runnable. A few comments have to follow along. The class header currently says the new text replaces the document; it should say only the differing span is replaced and that edited documents are left alone. The loop comment about skipped files should now refer to the holder.

Callers are unaffected. `runStylelintFix` keeps its signature and result, and the on-save action calls it and applies the text itself, so its behaviour stays the same. `setFileContent` is private, so adding the stamp parameter touches only the loop. The annotator's use of the action as an intention is also unchanged.

A test should pin down the helper on a few pairs. It should cover a change in the middle, a pure insertion where the prefix and suffix would overlap without the bound, a pure deletion, and a completely different text. Each should give exactly the new text and the expected replaced range. A second test should change the document after the input is gathered and assert that the document then still holds the edited text rather than Stylelint's output. A third should check that identical content leaves the modification stamp unchanged.

@@ -2,8 +2,9 @@
  * Runs Stylelint in fix mode over a set of files and writes the fixed text back into their
  * documents. createTask builds either a modal or a background task. For each file, that task
  * gathers input under a read action and runs the external runner with its second flag set to true.
- * When the runner returns a StylelintFixResult, the new text replaces the document on the event
- * thread inside a write command. isFileAccepted limits the action to project content matching the
+ * When the runner returns a StylelintFixResult, only the span that differs from the current text is
+ * replaced, on the event thread inside a write command. A document edited while Stylelint was
+ * running is left alone. isFileAccepted limits the action to project content matching the
  * configured glob pattern.
  */
 package com.intellij.stylelint;
@@ -40,6 +41,19 @@
   @NlsSafe
   private static final String LINTER_NAME = "Stylelint";
 
+  // Marks input gathered while the file had no document, so there is no stamp to compare against.
+  private static final long NO_STAMP = -1L;
+
+  private static final class FixInput {
+    private final JSLinterInput<StylelintState> input;
+    private final long documentStamp;
+
+    private FixInput(@NotNull JSLinterInput<StylelintState> input, long documentStamp) {
+      this.input = input;
+      this.documentStamp = documentStamp;
+    }
+  }
+
   public StylelintFixAction() {
     super(() -> LINTER_NAME,
           StylelintBundle.messagePointer("action.Stylelint.Fix.description"),
@@ -85,23 +99,27 @@
         indicator.checkCanceled();
 
         // PSI lookup needs read access on this worker thread. The lambda yields null when the file
-        // has no PSI, which leaves cfg null too.
-        JSLinterInput<StylelintState> input = ReadAction.compute(() -> {
+        // has no PSI, which leaves cfg null too. The document stamp is taken in the same read action,
+        // so it describes the same text the input is built from.
+        FixInput fixInput = ReadAction.compute(() -> {
           final PsiFile f = PsiManager.getInstance(project).findFile(file);
           final StylelintState cfg = f != null ?
             StylelintConfiguration.getInstance(f.getProject()).getExtendedState().getState() : null;
-
-          return cfg != null ? JSLinterInput.create(f, cfg, null) : null;
+          if (cfg == null) return null;
+
+          final Document document = PsiDocumentManager.getInstance(project).getDocument(f);
+          final long stamp = document != null ? document.getModificationStamp() : NO_STAMP;
+          return new FixInput(JSLinterInput.create(f, cfg, null), stamp);
         });
 
         // Files without input are skipped silently and do not stop the batch.
-        if (input == null) continue;
+        if (fixInput == null) continue;
 
         // Runs outside the read action, so the external process does not hold the read lock while
         // it works.
-        final String newContent = runStylelintFix(input);
+        final String newContent = runStylelintFix(fixInput.input);
         if (newContent != null) {
-          setFileContent(input.getPsiFile(), newContent);
+          setFileContent(fixInput.input.getPsiFile(), newContent, fixInput.documentStamp);
         }
       }
       completeCallback.run();
@@ -133,12 +151,17 @@
       ((StylelintFixResult) result).getNewFileContent() : null;
   }
 
-  private static void setFileContent(@NotNull PsiFile psiFile, @NotNull String fileContent) {
+  private static void setFileContent(@NotNull PsiFile psiFile, @NotNull String fileContent, long expectedStamp) {
     // invokeAndWait blocks the worker until the write finishes, so files are updated one at a time
     // in order.
     ApplicationManager.getApplication().invokeAndWait(() -> {
       Document document = PsiDocumentManager.getInstance(psiFile.getProject()).getDocument(psiFile);
       if (document != null) {
+        // The fixed text was computed from the document as it was when the input was gathered. If it
+        // has been edited since, writing the fix back would discard those edits, so the file is skipped.
+        if (expectedStamp != NO_STAMP && document.getModificationStamp() != expectedStamp) {
+          return;
+        }
         // The length comparison short-circuits the full text comparison. Identical content skips
         // the write, so unchanged files get no modification or undo entry.
         if (document.getTextLength() != fileContent.length() || !document.getText().equals(fileContent)) {
@@ -146,9 +169,35 @@
             psiFile.getProject(),
             StylelintBundle.message("stylelint.fix.modal.title"),
             null,
-            () -> document.setText(fileContent));
+            () -> replaceChangedRange(document, fileContent));
         }
       }
     });
   }
+
+  /**
+   * Replaces only the span between the longest common prefix and the longest common suffix, so the
+   * caret, folding and markers outside the changed region keep their positions.
+   */
+  private static void replaceChangedRange(@NotNull Document document, @NotNull String newText) {
+    final CharSequence oldText = document.getImmutableCharSequence();
+    final int oldLength = oldText.length();
+    final int newLength = newText.length();
+
+    final int maxPrefix = Math.min(oldLength, newLength);
+    int prefix = 0;
+    while (prefix < maxPrefix && oldText.charAt(prefix) == newText.charAt(prefix)) {
+      prefix++;
+    }
+
+    // The suffix may not reach back into the prefix in either text.
+    final int maxSuffix = maxPrefix - prefix;
+    int suffix = 0;
+    while (suffix < maxSuffix &&
+           oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+      suffix++;
+    }
+
+    document.replaceString(prefix, oldLength - suffix, newText.subSequence(prefix, newLength - suffix));
+  }
 }
